fadeIn and fadeOut carry two nearly identical copies of the same alpha animation, each with a full listener in which three of the four callbacks are empty. They differ only in the alpha range and in the visibility applied at the end, but a reader has to compare both bodies to see that, and any change to the timing has to be made twice. Please have both fades share one definition of the animation, leaving only the differences in each. Callers must notice nothing: same signatures, same duration, same alpha values, same final visibility, set at the same moment.

Both fades are built the same way today. Each creates an ObjectAnimator on the view's alpha property, sets a duration of 300, attaches an anonymous Animator.AnimatorListener and starts the animator. Only two things vary: fadeOut runs from 1f to 0f and ends by calling invisible(), while fadeIn runs from 0f to 1f and ends by calling visible(). Everything else is repeated text.

Most of that repetition comes from the choice of listener. Implementing Animator.AnimatorListener directly makes each fade spell out start, cancel and repeat callbacks with empty bodies, just to reach the one that matters. The single meaningful line sits in the middle of that boilerplate. The second cost is that the duration is written down twice, so somebody tuning the fade could easily change one direction and leave the other behind.

I want one private View extension, animateAlpha, which takes the start alpha, the end alpha and an action to run when the animation ends. fadeOut and fadeIn then become one call each, stating exactly what distinguishes them. Inside the helper I use AnimatorListenerAdapter, which already supplies empty versions of the callbacks neither fade cares about. It belongs to the same android.animation package as the classes already imported, so it costs one import and no new dependency. Animator itself stays imported, since the onAnimationEnd override still takes it as its parameter.

I considered passing a target visibility constant instead of an action. It would work, but the file already has visible() and invisible() for exactly this, and a lambda keeps those names at the call site, where they read well. Another option is ViewPropertyAnimator with an end action, which would be shorter still. I reject it because its end action is not run when the animation is cancelled, whereas onAnimationEnd on an ObjectAnimator also fires after a cancel. It would also begin from the view's current alpha unless that were set first. Both are behaviour differences that a tidy-up should not bring in.

Take a fully visible view with alpha 0.5 on which fadeOut is called. At present the animator is built with 1f and 0f, so the fade begins at 1 rather than 0.5, lasts 300 ms, and then the view becomes INVISIBLE. With the helper, the arguments are again 1f and 0f, the duration is again 300, and the action again calls invisible() from onAnimationEnd. The result is the same, including the jump to full opacity at the start, which I deliberately leave alone.

The more surprising case is fadeIn on a view that is GONE. Under the present code the alpha runs from 0f to 1f while the view is still GONE, and visible() is called only at the end, so the user sees it appear at full opacity. The new code does precisely that too. It may well deserve a fix, but making the view visible up front would change what callers see, and that is a separate decision. The existing comment describing this quirk is worth keeping, so it moves into fadeIn above the call, reworded slightly because the line it used to annotate is no longer directly beneath it.

The helper has to be private, because it is only a building block for the two fades and other files have no reason to reach for it. fadeIn and fadeOut keep their names, their internal visibility and their empty parameter lists, so existing call sites compile as before. The lambdas capture the receiving view just as the anonymous listeners do through their labelled this, so object lifetimes do not change in any way that matters.

A test worth having would drive the animations on a view and check three things: that fadeOut leaves alpha at 0 and visibility INVISIBLE, that fadeIn leaves alpha at 1 and visibility VISIBLE, and that in both cases the visibility has not yet changed partway through the 300 ms. The last check is the important one, since moving the visibility call out of the end callback is the easiest mistake to make when the shared part is rearranged.

@@ -6,6 +6,7 @@
 package vn.renrirex.ekyc.capture.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -58,43 +59,24 @@
 }
 
 internal fun View.fadeOut() {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        duration = 300
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@fadeOut.invisible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
-    animator.start()
+    animateAlpha(1f, 0f) { invisible() }
 }
 
 internal fun View.fadeIn() {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+    // If the view was INVISIBLE or GONE when fadeIn started, the alpha change is not seen until
+    // visible() runs at the end.
+    animateAlpha(0f, 1f) { visible() }
+}
+
+/**
+ * Animates alpha between the given values and runs [onEnd] once the animation has ended.
+ */
+private fun View.animateAlpha(from: Float, to: Float, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
         duration = 300
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // If the view was INVISIBLE or GONE when fadeIn started, the alpha change is not
-                // seen until this runs at the end.
-                this@fadeIn.visible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                onEnd()
             }
         })
     }
